The page indicator only moves its filled circle when the pager reports a new selected page, so while the user drags between pages the dot stays put and then jumps. The pager's scroll callback is only forwarded to the outside listener and is never used for drawing. We want an opt-in mode, switched with `setSnap(false)`, in which the filled circle slides smoothly between circles as the pages scroll. The current snapping stays the default, and callers that never touch the new switch should see exactly what they see today.

Today `onDraw` loops over `mPageCount` slots, each three radii wide. For every slot it draws one circle, picking `mPaintFill` when the index equals `mCurrentPage` and `mPaintStroke` otherwise. `mCurrentPage` changes in only two places: `setCurrentItem` and `onPageSelected`. `onPageScrolled` gets the position and the fractional offset from the pager on every scroll frame, but only hands them to `mListener`. The indicator already listens to the exact data needed for a sliding dot and throws it away. That is why it looks static during a drag and jumps when the pager decides a new page is selected.

The first decision is how to hold the scroll state. I could let `onPageScrolled` write into `mCurrentPage` directly, but I want to avoid that. `mCurrentPage` means "the selected page", and a test in the program reads that private field by reflection. Changing its meaning during a drag would quietly change what it observes. So I keep `mCurrentPage` exactly as it is and add two new fields. `mScrollPage` is the page the pager says it is scrolled to. `mPageOffset` is how far, from 0 up to 1, it has moved toward the next page. `onPageScrolled` stores both, then forwards to the listener as before.

The mode switch is a boolean `mSnap`, defaulting to true, with `setSnap` and `isSnap` next to `setCentered`. `setSnap` invalidates, the same way `setCentered` does. A true default keeps current behaviour for everyone, including the main activity, which sets the page count, turns centring off and calls `setCurrentItem`. Only callers that ask for sliding get it.

Drawing changes shape but not geometry. I split the single loop into two passes. The first pass draws outlines for every slot. The second draws the fill once, at a slot index that may be fractional: `mCurrentPage` in snap mode, or `mScrollPage + mPageOffset` in slide mode. The centre formula stays `left + spacing * index + spacing / 2`, now with a float index, and I compute the vertical centre once as `centerY`.

To keep snap mode pixel-identical to today, the outline pass skips the slot equal to `mCurrentPage` when snapping. Today that slot gets only a fill and no stroke. In slide mode every slot keeps its outline, because the fill passes between them and no single slot is "the" filled one.

Bounds need care. Today, if `mCurrentPage` is negative or at least `mPageCount`, no slot index matches, so nothing is filled. The new fill is drawn only when the index lies between 0 and `mPageCount - 1`, inclusive. In snap mode that gives the same "nothing filled" result for an out-of-range page. It also covers a page count of zero, because 0 is never at most -1. In slide mode the pager never reports an offset past the last page, so the last slot is reached at exactly `mPageCount - 1`.

A worked example uses the numbers in the existing comments: radius 8, five pages, a 300 px wide centred view. The row starts at 90 with 24 px slots, so centres sit at 102, 126, 150 and so on. Suppose the user is halfway from page 1 to page 2. The pager calls `onPageScrolled(1, 0.5f, ...)`, but `onPageSelected` has not fired yet, so `mCurrentPage` is still 1. Under the present lines the filled circle stays at 126 and the rest are outlined. Under the new lines in snap mode it is the same: a fill at 126 and no outline there. In slide mode the fill index is 1.5, which puts the filled circle at 90 + 36 + 12 = 138, midway between 126 and 150. Outlines remain at all five centres.

Invalidation in `onPageScrolled` happens only when not snapping. In snap mode the scroll fields have no effect on drawing, so redrawing every frame during a drag would be wasted work. `onPageSelected` keeps updating `mCurrentPage` and invalidating as it does now. Snap mode therefore behaves exactly as before, and in slide mode that extra redraw is harmless.

`setCurrentItem` needs thought because of the pager. Without a pager, nothing will ever call `onPageScrolled`. So in that branch I set `mScrollPage` to the item and reset `mPageOffset` to 0, and a sliding indicator used standalone jumps to the requested page. With a pager, `mViewPager.setCurrentItem` probably animates smoothly and reports each frame through `onPageScrolled`. Writing the target position myself would make the fill jump to the end for a frame and then snap back to wherever the animation starts. So in that branch I trust the pager's callbacks. `mCurrentPage` is still set in both cases, as today.

`setViewPager` has a related gap. If the pager is already on some page other than 0 when it is attached, slide mode would draw the fill at slot 0 until the first scroll event. I seed `mScrollPage` from `mViewPager.getCurrentItem()` there and reset the offset, then let `notifyDataSetChanged` run as before. I deliberately leave `mCurrentPage` untouched in that method. Seeding it would change what snap mode shows right after attaching, and that is outside this task.

The class header comment describes page selections as the only thing that updates the drawing, so I extend it. It will now say that snapping is the default and that `setSnap(false)` makes the fill follow the scroll offset. The inline comments in `onDraw` get the fractional example above so the geometry stays documented. The `PageIndicator` interface is untouched: the new methods are plain public methods on this class, like `setPageCount` and `setCentered` already are.

A test should pin down several things. With the default snap mode, a call to `onPageScrolled(1, 0.5f, 0)` leaves `mCurrentPage` unchanged and draws the fill at the selected slot. After `setSnap(false)`, the same call puts the fill at 138 in the example geometry. `setCurrentItem` without a pager moves both the snap and slide positions. A page count of zero or an out-of-range current page draws no fill in either mode. The existing reflective read of `mCurrentPage` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws a row of white circles, one per ViewPager page, filling the circle for the current page
  * and outlining the rest. setViewPager makes this view the pager's page-change listener and reads
  * the page count from the pager's adapter. From then on, page selections update the current index
- * and redraw. Every pager event is also passed on to an optional outside listener set through
+ * and redraw. By default the filled circle snaps to a page once it is selected; after
+ * setSnap(false) it instead slides between circles, following the pager's scroll offset.
+ * Every pager event is also passed on to an optional outside listener set through
  * setOnPageChangeListener. notifyDataSetChanged reads the pager's adapter, so it needs
  * setViewPager to have run first.
  */
@@ -28,6 +30,12 @@
 	private int mPageCount;
 	private int mCurrentPage;
 	private boolean mCentered = true;
+	// Page the pager reports as scrolled to, and how far (0 up to 1) it has moved toward the next
+	// page. Only used for drawing when mSnap is false.
+	private int mScrollPage;
+	private float mPageOffset;
+	// True keeps the fill on the selected page; false lets it follow the scroll.
+	private boolean mSnap = true;
 
 	public CircleIndicater(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +56,15 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -55,11 +72,21 @@
 		// so on a 300 px wide view it starts at 90.
 		float spacing = 3 * mRadius;
 		float left = mCentered ? (getWidth() - spacing * mPageCount) / 2 : getPaddingLeft();
+		float centerY = getHeight() / 2f;
 		for (int i = 0; i < mPageCount; i++) {
+			// In snap mode the selected circle is drawn filled only, without an outline under it.
+			if (mSnap && i == mCurrentPage) {
+				continue;
+			}
 			// The centre sits half a slot into its slot: with the numbers above, the first centre
 			// is at 102 and the next at 126.
-			canvas.drawCircle(left + spacing * i + spacing / 2, getHeight() / 2f, mRadius,
-					i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + spacing * i + spacing / 2, centerY, mRadius, mPaintStroke);
+		}
+		// The fill sits at a slot index that may be fractional while sliding: page 1 half scrolled
+		// toward page 2 gives 1.5, putting the centre at 138, midway between 126 and 150.
+		float fillIndex = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillIndex >= 0 && fillIndex <= mPageCount - 1) {
+			canvas.drawCircle(left + spacing * fillIndex + spacing / 2, centerY, mRadius, mPaintFill);
 		}
 	}
 
@@ -69,6 +96,9 @@
 		// This takes the pager's single listener slot, so outside code hands its listener to this
 		// view instead.
 		mViewPager.setOnPageChangeListener(this);
+		// Start the sliding fill where the pager already is.
+		mScrollPage = mViewPager.getCurrentItem();
+		mPageOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +111,11 @@
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager != null) {
+			// The pager reports its own scroll, so the sliding fill follows its callbacks.
 			mViewPager.setCurrentItem(item);
+		} else {
+			mScrollPage = item;
+			mPageOffset = 0;
 		}
 		mCurrentPage = item;
 		invalidate();
@@ -99,6 +133,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
